In the bottom bar of the book screen, the reveal button is often disabled while still reading "显示释义" or "查看完整内容", and the next button can be disabled while still reading "下一个". The learner cannot tell whether a rating is being saved, words are loading, the card is still being prepared or it cannot be shown at all, so the app looks stuck. While one of these buttons has to wait, it should say what for, with a sign of activity if the wait ends by itself. When each button can be pressed must not change, and the end-of-list text stays.

The reveal branch folds several different conditions into one boolean. `enabled` is true when `previewingNext` holds, or when nothing is loading and, in a study session, no save is pending; on top of that, a rich card must have `renderReady`. That is a sound rule for whether a tap may go through, but once it is a boolean the reason is gone. The text below it depends only on `previewingNext`, so a blocked button and a usable one carry the same words.

The next button has a milder form of the same gap. It is enabled by `!state.loading && hasNext`, and its text looks only at `hasNext`. At the end of the list the disabled button explains itself with "已是最后一个", but during a load with a further word available it is disabled and still says "下一个". The last-word text shows that the bar already means to explain a dead button; it just does not do so for waits.

So I want the reason to be the primary value and the enabled flag to follow from it. A small function, `revealWait`, returns what the button is waiting for, or null when it is free, and `enabled` becomes `wait == null`. The alternative is to keep the boolean expression and write a second chain that picks a text. I reject that because two statements of the same rule can drift apart, and then the button might say it is loading while being pressable, or be dead with its normal text.

The main risk is changing when the button can be pressed, so I check the negation. The present expression is false if `previewingNext` is false and either `loading` is true or the session is studying with a non-null `pending`; it is also false if the card is rich and `renderReady` is false. The function's first two cases cover the first group, each guarded by `!previewingNext`. The third returns null when the card is not rich or is ready. Whatever falls past that is a rich card that is not ready, which is the second group. The two forms agree for every combination.

Several reasons can hold together, so the order matters for the text. A pending save comes first, because saving a rating probably sets `loading` too in some flows, and "正在保存评分…" tells the learner more than a general loading text. Loading comes before the card's own rendering, since the card may well be replaced when the load finishes. The order has no effect on `enabled`, as any non-null reason disables the button.

A rich card that is not ready is not always on its way to being ready. The header comment says the skip case is tried first when `CardRenderPolicy` allows skipping, so most failed cards probably never reach the reveal branch. The policy can still refuse, though, and then a failed card lands here. Saying "正在准备卡片…" with a spinner would promise something that is not going to happen. I therefore look at `renderFailed` before settling on rendering, and give that case "此卡片无法显示" with no spinner. The button is just as disabled as it is today.

Take a study session with a rich card, `loading` false, `pending` null and both `renderReady` and `renderFailed` false. Under the present lines the first group is true, the second is false, so `enabled` is false and the text is "显示释义". Under the new lines the first two cases do not match, the third does not either because the card is rich and not ready, and the result is `RENDERING`: still disabled, now with a spinner and "正在准备卡片…". When `renderReady` turns true, the reason becomes null and the button is enabled with "显示释义" again.

For the next button, take `loading` true with `hasNext` true. Today it is disabled and says "下一个"; afterwards it is disabled and says "正在加载…" with a spinner. With `loading` true and `hasNext` false it keeps "已是最后一个", because a loading text there would hint at a further word that the bar does not expect. That is why the loading reason is passed only when `hasNext` holds, while the enabled argument stays exactly as it is.

For the display I put the reason inside the button rather than on a line above it. A separate line would come and go and shift the button up and down in a bar at the bottom of the screen, just where the thumb rests. Inside the button, a row with a 16 dp spinner and the text should fit within the height the button already has. The spinner takes `LocalContentColor`, so it follows the text colour as long as `LearningButton` provides one, which a button wrapper probably does. Wrapping both in my own `Row` also means I need not rely on how that button lays out its content.

A short wait will make the text change briefly. I considered holding the waiting text back for a moment, but the button already switches between its disabled and enabled look whenever a wait begins or ends, so the new text adds an extra moment of change only where one reason gives way to another. A delay would also need a timer and would leave the button unexplained for that while. I prefer the direct version and would revisit it only if it proves restless in use.

The reasons and their texts sit in a private enum, `StudyBarWait`, with a `busy` flag that decides on the spinner, and `StudyBarLabel` draws either the usual text or the reason. Both buttons use the same label, so a wait looks alike in each. Everything new is private, and the signature of `StudyActionBar` is untouched. The rating branch keeps its plain call to `RatingButtons`; it is a different control, and how it treats a pending save is its own matter. The two descriptive comments gain a sentence so they tell the whole story.

A test should pin the reveal button over the combinations of `loading`, `pending`, `renderReady` and `previewingNext`, checking that it is enabled exactly when it shows its usual text. Single cases worth naming are a pending save together with loading, which must give the saving text, and a previewed card with loading set that is ready, which must stay pressable with "查看完整内容". A failed rich card that reaches this branch must show no spinner. For the next button, loading should be checked both with a further word and at the end of the list.

@@ -3,19 +3,25 @@
  * snapshot and sending taps to LibraryViewModel. The if-chain picks the control in order: a
  * skip-or-restart button when CardRenderPolicy allows skipping, a reveal button before the card is
  * revealed, RatingButtons while studying, and otherwise a next button. Because of this order, the
- * skip case wins over the reveal case even when the card is not yet revealed.
+ * skip case wins over the reveal case even when the card is not yet revealed. While the reveal or
+ * next button has to wait, it names the reason (see StudyBarWait) in place of its usual text.
  */
 package com.lorretec.study
 
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.imePadding
 import androidx.compose.foundation.layout.navigationBarsPadding
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.HorizontalDivider
+import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
@@ -28,8 +34,58 @@
 import androidx.compose.ui.unit.dp
 
 /**
+ * What keeps the reveal or next button disabled, with the text the button shows meanwhile. A
+ * [busy] wait should end by itself and gets a spinner; the others get the text alone.
+ */
+private enum class StudyBarWait(val label: String, val busy: Boolean) {
+    SAVING("正在保存评分…", true),
+    LOADING("正在加载…", true),
+    RENDERING("正在准备卡片…", true),
+    UNREADABLE("此卡片无法显示", false),
+}
+
+/**
+ * The reason the reveal button cannot be used yet, or null when it can. If several reasons hold,
+ * the pending save is named before loading, and both before the state of the card itself.
+ */
+private fun revealWait(state: LibraryUiState, rich: Boolean, previewingNext: Boolean): StudyBarWait? = when {
+    // The predicted next card waits neither for the save of the last rating nor for loading.
+    !previewingNext && state.studying && state.pending != null -> StudyBarWait.SAVING
+    !previewingNext && state.loading -> StudyBarWait.LOADING
+    // Only rich cards have to be rendered before they can be revealed.
+    !rich || state.renderReady -> null
+    // A failed card can get here when skipping is not allowed; it must not look as if it were
+    // still on its way.
+    state.renderFailed -> StudyBarWait.UNREADABLE
+    else -> StudyBarWait.RENDERING
+}
+
+/** Button content: the usual [text], or the reason for the wait while there is one. */
+@Composable
+private fun StudyBarLabel(text: String, wait: StudyBarWait?) {
+    if (wait == null) {
+        Text(text)
+    } else {
+        Row(
+            horizontalArrangement = Arrangement.spacedBy(8.dp),
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            if (wait.busy) {
+                CircularProgressIndicator(
+                    Modifier.size(16.dp),
+                    color = LocalContentColor.current,
+                    strokeWidth = 2.dp,
+                )
+            }
+            Text(wait.label)
+        }
+    }
+}
+
+/**
  * Bottom bar of the book screen: skip or restart for a card that cannot render, reveal, the
- * rating buttons while studying, or next while browsing.
+ * rating buttons while studying, or next while browsing. A reveal or next button that has to wait
+ * says what it waits for.
  */
 @Composable
 internal fun StudyActionBar(state: LibraryUiState, model: LibraryViewModel, intervalHints: Map<String, String>) {
@@ -76,11 +132,10 @@
                         Text(if (hasNext) "跳过本轮不可识别词" else "开始新一轮")
                     }
                 } else if (!state.revealed) {
-                    // Because && binds tighter than ||, previewingNext alone passes the first
-                    // group. Otherwise the button needs no loading and, while studying, no pending
-                    // save. Rich cards must also wait for renderReady.
-                    val enabled = (previewingNext || !state.loading && (!state.studying || state.pending == null)) &&
-                        (!card.rich || state.renderReady)
+                    // The button is enabled exactly when there is no reason to wait, so its text
+                    // and its state cannot disagree.
+                    val wait = revealWait(state, card.rich, previewingNext)
+                    val enabled = wait == null
                     val onClick = remember(haptics, model) {
                         {
                             haptics.performHapticFeedback(HapticFeedbackType.ContextClick)
@@ -93,7 +148,7 @@
                         enabled,
                         RoundedCornerShape(16.dp),
                     ) {
-                        Text(if (previewingNext) "查看完整内容" else "显示释义")
+                        StudyBarLabel(if (previewingNext) "查看完整内容" else "显示释义", wait)
                     }
                 } else if (state.studying) {
                     RatingButtons(state, model, intervalHints)
@@ -109,7 +164,11 @@
                         !state.loading && hasNext,
                         RoundedCornerShape(16.dp),
                     ) {
-                        Text(if (hasNext) "下一个" else "已是最后一个")
+                        StudyBarLabel(
+                            if (hasNext) "下一个" else "已是最后一个",
+                            // At the end of the list the last-word text stays, loading or not.
+                            if (hasNext && state.loading) StudyBarWait.LOADING else null,
+                        )
                     }
                 }
             }
